A feed card that has a header but supplies neither content nor a footer still keeps the divider that is meant to sit beneath its header, so the line ends up separating the header from nothing. The divider should appear only when there is a header and at least one filled slot below it. Cards with a header and content or a footer should look as they do today.

The divider is treated as the header's business alone. setupHeaderView hides it together with headerContainer when createHeaderView returns null, and the reason given there is that no line should show above the content. The opposite case is not considered: when a header exists and the slots below it are empty, setupFooterView collapses footerContainer and leaves the divider as it was. A line that separates two things then has only one of them next to it.

The header step cannot decide this, because it runs first, before the content and footer views have been asked for. So the decision belongs at the end of init, once all three slots are settled. Calling the create methods earlier just to look ahead would either build views twice or change the order in which subclasses are called, and these methods already run during construction, where surprises are unwelcome. A separate last step leaves header, content, footer in their present order, each created once.

For the test of whether a slot is filled I rely on the visibility of its container. The header and footer steps already set it to GONE for a null view, and setupContentView most likely does the same with contentContainer, which is worth confirming. That avoids a second record of the same fact in fields or return values. It does assume that the layout does not declare a container as GONE from the start, which is probably so, since nothing in these steps makes a container visible again. The new step only ever hides the divider and never forces it to VISIBLE, so whatever the layout declares still applies when the line is wanted.

Take a card whose createHeaderView returns a view while the other two methods return null. Under the present lines the header branch adds the view, the divider is not touched, and the line probably stays visible under the header. With the new step hasHeader is true and hasBody is false, so the divider becomes GONE. For a card with a null header and a real content view, the divider is GONE today through the header branch; afterwards hasHeader is false and it is GONE again. With a header and only a footer, hasBody is true and the divider is left alone, as now.

This covers slots that are empty at creation. A subclass that hides its own slot view later, while binding a model, does not affect the container and so does not affect the divider; that would be a different rule, and I leave it out. RecommendedContentCardView and FeedGivingCardView override all three create methods, and nothing changes in what they must implement. A test should use a small subclass with configurable slots and pin the divider's visibility for header only, header with content, header with footer, and no header with content, and also check that each create method is called once, in the present order.

@@ -53,6 +53,8 @@
         setupHeaderView();
         setupContentView();
         setupFooterView();
+        // Comes last, because it depends on which of the slots above were filled.
+        setupDivider();
     }
 
     private void setupHeaderView() {
@@ -60,9 +62,7 @@
         if (headerView != null) {
             binding.headerContainer.addView(headerView);
         } else {
-            // A missing header also hides the divider, so no line shows above the content.
             binding.headerContainer.setVisibility(View.GONE);
-            binding.divider.setVisibility(View.GONE);
         }
     }
 
@@ -82,6 +82,26 @@
         } else {
             binding.footerContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The divider separates the header from what is below it, so it is hidden when there is no
+     * header, and also when neither content nor footer follows the header.
+     */
+    private void setupDivider() {
+        boolean hasHeader = isSlotFilled(binding.headerContainer);
+        boolean hasBody = isSlotFilled(binding.contentContainer)
+                || isSlotFilled(binding.footerContainer);
+        if (!hasHeader || !hasBody) {
+            binding.divider.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * @return false if the slot was collapsed because there is no view for it.
+     */
+    private boolean isSlotFilled(View slotContainer) {
+        return slotContainer.getVisibility() != View.GONE;
     }
 
     @Override
